The sign-in parameters can be filled for password login or for SMS-code login, but nothing ties the credentials to the chosen mode. A caller has to remember which setters to call. If a password and a mobile/key pair both get set, for example when the user switches mode on the same screen, both are sent together, which the field comments say must not happen. The nested terminal info also has no way to receive the avatar address at construction.

Wanted: a single call per login mode that fills exactly that mode's credentials and keeps the others empty. It should work both when creating the parameters and when changing the mode on an existing instance. The terminal info should also accept the avatar address when it is built.

Today the bean has one full constructor that takes k1, channelid, logintype, uniqid, ts and srclogininfo. The three credential fields, passwd, mobile and ukey, start as empty strings and change only through their plain setters. The field comments define which ones belong together. passwd is filled for phone login with a password. mobile is passed only for phone login that needs an SMS verification code, and password and guest logins must not send it. ukey is the verification-code key, so it goes with mobile. That rule lives only in comments. Nothing in the class enforces it or even makes it easy to follow.

The gap shows up once a bean is reused. Take new UserSigninPramts(K1, "001", 1, "reg-1", ts, null), then setPasswd("pw"). The user then switches to SMS login, and the code calls setMobile("m1") and setUkey("k9"). The bean now holds passwd "pw", mobile "m1" and ukey "k9" all at once. Whatever serialises the bean probably sends all three, and the comments say a password request must not carry a mobile. The reverse order has the same problem: an SMS attempt followed by setPasswd leaves the old mobile and key in place.

The example and one of the tests already build these beans in a two-step pattern. They call the six-argument constructor and then setPasswd. That shows the credential is a real part of building the request, not an afterthought. I want that step to be one named operation per login mode, so the caller says which mode it means and the bean fixes the other fields to match.

I add two instance methods, usePassword(passwd) and useSmsCode(mobile, ukey). usePassword stores the password and resets mobile and ukey to the same empty strings the field initialisers give them. useSmsCode stores the mobile and key and resets passwd the same way. Resetting to the initial values, rather than to null, keeps the bean in the same state a freshly built one is in. Downstream code that reads these getters therefore sees nothing new. Switching modes on an existing bean becomes safe. In the example above, usePassword("pw") followed by useSmsCode("m1", "k9") leaves passwd "", mobile "m1" and ukey "k9". Calling usePassword("pw") again after that gives passwd "pw", mobile "" and ukey "".

On top of these I add two static factories, withPassword and withSmsCode. Each takes the existing constructor's arguments plus the credentials for its mode, calls the constructor, and then the matching use method. They replace the constructor-plus-setter pattern without changing what the constructor does. The existing constructor stays exactly as it is, and so does its comment: passwd, mobile and ukey still keep their empty defaults when only it is used. Every current `new UserSigninPramts(...)` call compiles and behaves as before.

I considered adding more constructors with the extra credential arguments instead of factories. The password form and the SMS form would differ only by one extra String, and a seven-argument and an eight-argument constructor with runs of Strings are easy to call wrongly. Named factories state the mode at the call site. I also considered making the plain setters clear the other mode's fields. That would change what setPasswd, setMobile and setUkey do today, and a caller that sets mobile and then ukey one after another could trip over it. So the setters stay plain. The new methods are the mode-aware path, and the setters remain a low-level escape hatch.

I do not touch logintype in any of this. The test code passes 1 for a phone login with a password, but the bean does not document which numbers map to which modes. Inventing constants or inferring logintype from the chosen credentials would fix a value the server defines. The caller keeps passing logintype explicitly, and the factories forward it unchanged.

The sign also stays as it is. setSign is the only place that fills it, and the signing helper probably computes it from the bean's current fields after they are set. If a caller switches credentials after signing, the stored sign may no longer match. Clearing it silently would break callers that sign first and then call use methods with unchanged values. I leave sign alone and state in the comments of both use methods that the sign should be computed after the credentials are chosen.

Null handling follows the existing constructor. It assigns whatever it is given, so channelid or uniqid can become null. usePassword(null) and useSmsCode(null, null) likewise store null in the fields they set. The fields they clear always become empty strings. I do not add null checks. A null would then be treated differently here than in the constructor, and the class has no error handling style to follow for that.

The nested Srclogininfo has one constructor with five arguments. Its headimgurl stays an empty string until setHeadimgurl is called. For third-party logins the avatar is known as soon as the nickname is, so I add a six-argument constructor that also takes headimgurl. To avoid duplicated assignments, the new constructor delegates to the five-argument one and then sets headimgurl. The five-argument constructor and its comment remain true: headimgurl is not its parameter and stays empty. The class comment, however, says its only constructor takes five arguments. That becomes false, so I rewrite it to say there is no no-argument form and that a sixth argument optionally carries the avatar address.

The file header comment says password, mobile and key stay empty unless their setters are called. That also stops being the whole story, so I mend it to mention the factories and credential methods and the rule they keep. I add a short explanatory paragraph to the class Javadoc under the existing Chinese title, keeping the title itself.

Callers that do nothing new see no difference. The constructor, all getters and setters, and the five-argument Srclogininfo constructor behave exactly as today. Because the factories go through the constructor, signing code that reads getChannelid, getUniqid, getTs and getK1 gets the same values from a factory-built bean as from the existing two-step pattern. The one caller-visible addition is the set of new public methods and the new nested constructor.

A test should pin down several things. withPassword(K1, "001", 1, "reg-1", "pw", ts, null) must give passwd "pw" with mobile and ukey empty. withSmsCode with "m1" and "k9" must give those values and an empty passwd. Calling useSmsCode after usePassword must clear passwd, and the reverse must clear mobile and ukey. The identity fields and ts must match what the plain constructor produces for the same arguments. For the nested class, the six-argument constructor must store headimgurl, and the five-argument one must still leave it as an empty string.

@@ -3,12 +3,19 @@
  * an optional password, mobile and verification key, and a nested Srclogininfo block describing
  * the terminal and user. It also holds a timestamp and sign. Most string fields start as empty
  * strings rather than null. The constructor covers only the identity fields, so password, mobile
- * and key stay empty unless their setters are called.
+ * and key stay empty unless their setters are called. The password and SMS-code factories, and
+ * the matching credential methods, fill one credential group and reset the other to its empty
+ * default, so a request never carries a password together with a mobile and key.
  */
 package cn.braletor.terminalsdk.bean.pramts;
 
 /**
  * 登录接口信息
+ *
+ * <p>Password login and SMS-code login use different credential fields: passwd on one side,
+ * mobile with ukey on the other. Use withPassword or withSmsCode to build the parameters for a
+ * given mode, or usePassword and useSmsCode to switch an existing instance, so that the fields of
+ * the other mode are always left empty. The plain setters still set a single field as given.
  */
 public class UserSigninPramts extends BaseUserPramts {
 
@@ -57,6 +64,32 @@
         this.srclogininfo = srclogininfo;
     }
 
+    /**
+     * Builds the parameters for a login that authenticates with a password. The identity fields
+     * are set exactly as by the six-argument constructor; mobile and ukey stay empty, since
+     * password login does not send them.
+     */
+    public static UserSigninPramts withPassword(String k1, String channelid, int logintype,
+            String uniqid, String passwd, long ts, Srclogininfo srclogininfo) {
+        UserSigninPramts pramts = new UserSigninPramts(k1, channelid, logintype, uniqid, ts,
+                srclogininfo);
+        pramts.usePassword(passwd);
+        return pramts;
+    }
+
+    /**
+     * Builds the parameters for a login confirmed by an SMS verification code. The identity
+     * fields are set exactly as by the six-argument constructor; passwd stays empty, since SMS
+     * login does not send it.
+     */
+    public static UserSigninPramts withSmsCode(String k1, String channelid, int logintype,
+            String uniqid, String mobile, String ukey, long ts, Srclogininfo srclogininfo) {
+        UserSigninPramts pramts = new UserSigninPramts(k1, channelid, logintype, uniqid, ts,
+                srclogininfo);
+        pramts.useSmsCode(mobile, ukey);
+        return pramts;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -106,6 +139,30 @@
     }
 
     /**
+     * Switches this instance to password login: stores passwd as given and resets mobile and
+     * ukey to the empty strings they start with, so a number and key left from an earlier SMS
+     * attempt are not sent with the password. Logintype and sign are not touched; compute the
+     * sign after the credentials are chosen.
+     */
+    public void usePassword(String passwd) {
+        this.passwd = passwd;
+        this.mobile = "";
+        this.ukey = "";
+    }
+
+    /**
+     * Switches this instance to SMS-code login: stores mobile and ukey as given and resets
+     * passwd to the empty string it starts with, so a password left from an earlier attempt is
+     * not sent with the code. Logintype and sign are not touched; compute the sign after the
+     * credentials are chosen.
+     */
+    public void useSmsCode(String mobile, String ukey) {
+        this.mobile = mobile;
+        this.ukey = ukey;
+        this.passwd = "";
+    }
+
+    /**
      * Returns the held instance, not a copy, so changes made through it affect this bean.
      */
     public Srclogininfo getSrclogininfo() {
@@ -133,8 +190,9 @@
     }
 
     /**
-     * Static nested holder for the terminal-side login details; its only constructor takes five
-     * arguments, so it cannot be built without those values.
+     * Static nested holder for the terminal-side login details. It has no no-argument
+     * constructor, so it cannot be built without the five base values; an optional sixth
+     * argument carries the avatar address that third-party logins provide.
      */
     public static class Srclogininfo {
         /** 登录时间戳 */
@@ -162,6 +220,16 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Same as the five-argument constructor, but also stores headimgurl as given, so a
+         * null argument replaces the empty-string default with null.
+         */
+        public Srclogininfo(long logints, String loginip, String tid,
+                String tmodel, String nickname, String headimgurl) {
+            this(logints, loginip, tid, tmodel, nickname);
+            this.headimgurl = headimgurl;
+        }
+
         public long getLogints() {
             return logints;
         }
